This dialog logs nothing, even though it declares a TAG. When someone resolves a multi-match scan, nothing shows which product was picked, whether the scan was deleted, or whether the item and its wish list were marked for syncing. When the view cannot be built because the item or its scan is missing, the crash carries no hint of which one was absent. A failed attempt to open product details also leaves no trace of the URL. Add logcat diagnostics across the dialog's steps. Its behaviour and what it saves must stay exactly as they are.

The dialog has a clear lifecycle. `init` stores the item. `onCreateView` reads the scan's result products and fills the list. A tap opens an `ItemInfoDialog`, and its Done callback copies the product onto the item, clears and deletes the scan, sets sync statuses, saves, and dismisses. `onDetach` then tells an optional listener. None of these steps writes to logcat. `TAG` is declared from the class name but never used. When a user reports that choosing a product "did nothing" or that the list never synced, there is nothing in the log to follow.

The weakest spot is the first line that touches the scan: `mItem.getScan().getScanResultProducts()`. The class comment says the item must still have a scan when the view is built. If `init` was skipped, or the scan was already cleared, this line throws a bare NullPointerException. The stack trace does not say whether `mItem` or the scan was null. I want an error line naming which precondition failed. It must be logged just before the same dereference, so the exception still happens exactly as today and callers see no difference. Right after the products are read I also log how many rows the dialog shows. I guard against a null list in that message so the log call itself never becomes the first thing to fail. A null list would still blow up a line later at `products.size() * 64`, as it does now.

The next place is the item click. Logging the tapped position together with `products.size()` makes it easy to match what the user saw to what was stored. In the same stretch sits the details callback. It reads `infoDialog.getURL()` and hands it to `Uri.parse` and then `context.startActivity`. A missing URL or a null context fails there with no clue. I read the URL once into a local, log it with the position, and warn separately if the URL or the context is null. I then pass the same local to `Uri.parse`. That matters: the field comment says the callback reads the URL back from `infoDialog`, and that is still true, but it now happens once per tap instead of being logged and parsed from two calls that could in principle differ. I do not add a try/catch around `startActivity`. Swallowing an ActivityNotFoundException would change behaviour, and the task is diagnostics only.

The Done callback is where the real state change happens, so it gets the most detail. I log the chosen position before the product is copied. The existing `if (scan != null) scan.delete();` becomes a braced block with an else. The true branch deletes and then logs. The else branch warns that there was no scan to delete, which would mean the item was already resolved or the view was built from stale state. The wish-list branch works the same way. I log that the list was marked with sync status 2 and saved. If the item has no list, I warn that only the item was marked. The comment already describes that case, but at runtime it was silent. Order is unchanged: setScan(null), status 3, item save, scan delete, list update, dismiss.

I considered one summary line at the end of `onDoneClicked` instead of several small ones. But a summary written after `dismiss()` says nothing about where things stopped if `save()` or `delete()` throws. Per-step lines leave a trail up to the point of failure.

For log levels, routine flow goes to debug: row count, click, details URL, deletions, list saved. The product replacement is the user's actual decision, so it goes to info. Missing context, URL, scan or list go to warn. The unbuildable view goes to error, because a crash follows it.

`onDetach` gets a debug line saying whether a listener was notified. The organizer activity creates this dialog, calls `init`, and attaches a `SelectProductDialog.Listener`. Seeing "notifying listener" in the log confirms that the activity's listener was about to be called when the dialog detached. The call to `onDetached()` stays exactly where it is.

The only new dependency is `android.util.Log`, which is part of the platform the file already targets, so one import is needed. No public name changes. `init`, `setListener` and the `Listener` interface keep their signatures, so the organizer activity compiles and behaves as before.

As an example, take an item whose scan returned three products, with the user tapping the second one and pressing Done on an item that belongs to a list. Today the list is sized to 192 dp and nothing is logged. With the new lines, the log shows that 3 scan result products are shown, that the product at position 1 of 3 was clicked, and that the scanned product is being replaced with the one at position 1. It then shows the scan deletion, the list marked with sync status 2 and saved, and "onDetach: notifying listener". Now take an item whose scan is already null when the view is created. Today it produces an NPE with no context. With the new lines, an error line saying "the item has no scan" comes first, followed by the same NPE.

A test would check that these log calls do not alter flow. With a null scan, `onCreateView` must still throw. With a null wish list, Done must still save the item, delete the scan and dismiss. The details URL must reach `Uri.parse` unchanged, and `onDetached` must still be called exactly once when a listener is set.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +84,12 @@
 
         // Read fresh each time the view is created; the local is final so the click handler can
         // use it, and it hides the field of the same name.
+        if (mItem == null || mItem.getScan() == null) {
+            Log.e(TAG, "onCreateView: " + (mItem == null ? "no item was supplied through init" : "the item has no scan")
+                    + "; the product list cannot be built");
+        }
         final List<Product> products = mItem.getScan().getScanResultProducts();
+        Log.d(TAG, "onCreateView: showing " + (products == null ? "no" : String.valueOf(products.size())) + " scan result products");
 
         listView = (ListView) v.findViewById(R.id.multi_listview);
         instruction = (TextView) v.findViewById(R.id.multi_text);
@@ -108,6 +114,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                Log.d(TAG, "Product at position " + position + " of " + products.size() + " clicked; opening info dialog");
                 infoDialog = new ItemInfoDialog();
                 infoDialog.setProduct(products.get(position));
                 infoDialog.setContext(context);
@@ -121,14 +128,23 @@
                     public void onDetailsClicked() {
                         // Opens the URL reported by the info dialog in whatever app handles
                         // ACTION_VIEW, started from the stored context.
+                        String url = infoDialog.getURL();
+                        Log.d(TAG, "Opening details for product at position " + position + ": " + url);
+                        if (url == null) {
+                            Log.w(TAG, "Info dialog reported no URL for product at position " + position);
+                        }
+                        if (context == null) {
+                            Log.w(TAG, "No context was supplied through init; details cannot be started");
+                        }
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(infoDialog.getURL()));
+                        i.setData(Uri.parse(url));
                         context.startActivity(i);
                     }
 
                     @Override
                     public void onDoneClicked() {
                         // Replace scan product with selected item
+                        Log.i(TAG, "Replacing the scanned product with the product at position " + position);
                         mItem.setProduct(products.get(position));
 
                         // The scan is captured before it is cleared on the item, so it can be
@@ -139,12 +155,20 @@
                         // the item has no list, only the item changes.
                         mItem.setGaeModelSyncStatus(3);
                         mItem.save();
-                        if (scan != null) scan.delete();
+                        if (scan != null) {
+                            scan.delete();
+                            Log.d(TAG, "Deleted the resolved scan");
+                        } else {
+                            Log.w(TAG, "Item had no scan to delete when the product was chosen");
+                        }
 
                         YouWishList list = mItem.getWishList();
                         if (list != null) {
                             list.setGaeModelSyncStatus(2);
                             list.save();
+                            Log.d(TAG, "Marked the item's wish list with sync status 2 and saved it");
+                        } else {
+                            Log.w(TAG, "Item has no wish list; only the item is marked for sync");
                         }
 
                         // Closes the product list once the choice is stored; onDetach then
@@ -174,7 +198,10 @@
     public void onDetach () {
         super.onDetach();
         if (this.listener != null) {
+            Log.d(TAG, "onDetach: notifying listener");
             this.listener.onDetached();
+        } else {
+            Log.d(TAG, "onDetach: no listener set");
         }
     }
 
